The query window tests only ever answer the Find and Replace prompts by typing text and pressing OK. Nothing checks what happens when the user cancels one of them, and there is no ready-made way for a test to answer a dialog with Cancel. A cancelled search should leave the selection alone. A cancelled Replace should leave the text untouched, whichever of its two prompts was cancelled. In particular, cancelling the replacement prompt must not wipe out the matches. Add cancel answers for these prompts and cases that pin this behaviour down.

Tests answer modal dialogs through chooseAnswering. It takes any number of answers of type Consumer<JDialog>, and a helper thread applies each one on the event thread to the dialog that is showing. The only reusable answer is enter(text). It sets the first JTextField found depth-first and then clicks every button labelled exactly "OK". The other answers are one-off lambdas in the paste-history and About tests. No answer backs out of a prompt, so the cancel paths of FIND and FIND_REPLACE go untested.

Those cancel paths are where a prompt-driven command tends to go wrong. An input prompt that is cancelled usually hands back null. If the code treats that like an empty entry, a cancelled replacement prompt becomes "replace every match with nothing". A cancelled search prompt could also move or clear the selection. A user who backs out of a dialog expects nothing to have happened, and the suite should hold the window to that.

I plan a second answer factory next to enter that presses the Cancel button. The button-clicking loop in enter becomes a small shared press(dialog, label) helper, so both answers click by exact label in the same way. enter keeps its behaviour exactly: it still sets the first text field and still clicks every button labelled "OK". The new answer uses "Cancel", which is probably the standard option-pane label, in the same way enter relies on "OK". I prefer this to writing the Cancel click inline in each test. The paste-history lambda shows how much dialog-digging inline answers bring with them, and a named answer reads as plainly as enter("abc") in a chooseAnswering call.

The existing find test gets one more step right after FIND_WORD_AT_CARET. At that point the selection starts at 2. A FIND whose prompt is cancelled must leave the selection start at 2 and the text at "x abc y ABC z abc". This step makes no edit, so the next part of that test still holds. There, FIND_REPLACE followed by a single UNDO must restore the original text.

A new test covers FIND_REPLACE on "x abc y ABC z abc" in two cases. In the first, the first prompt is cancelled. There is then no search text, so the replacement prompt should never appear, and the call gets only one answer. In the second, "abc" is entered and the replacement prompt is cancelled. Under a faulty null-as-empty reading that would give "x  y  z ", and the assertion requires the text to stay "x abc y ABC z abc". Last, the same command answered with enter("abc") and enter("q") must still give "x q y q z q". This shows that the cancelled runs did not leave the replace command in an odd state.

Some edge cases follow from how chooseAnswering works. If a cancelled first prompt wrongly opened a second one, the helper thread would have no answer left for it. choose would stay blocked while the dialog is open, so the test hangs rather than passes, and that mistake still cannot go unnoticed. If no button labelled "Cancel" exists, press clicks nothing and the dialog stays up. enter already behaves like that when no "OK" button exists, so the new answer brings no new way to fail.

Nothing else in the file has to change. start and stop do not touch dialogs. choose still clicks the menu item by action command, and the header comment's account of chooseAnswering, a helper thread that answers each dialog while the click is blocked, stays true. No connection is needed, because the new cases only use the editor, so they run without either server.

The new checks pin down three things. A cancelled search keeps the selection start. A cancelled first Replace prompt shows no second prompt and changes no text. A cancelled replacement prompt changes no text, while a full answer afterwards replaces all three matches regardless of case.

@@ -173,10 +173,22 @@
         // every button labelled exactly "OK" is clicked.
         return dialog -> {
             find(dialog, javax.swing.JTextField.class).setText(text);
-            for (javax.swing.JButton button : all(dialog, javax.swing.JButton.class)) {
-                if ("OK".equals(button.getText())) button.doClick();
-            }
+            press(dialog, "OK");
         };
+    }
+
+    /** Leaves an input dialog's field as it is and presses Cancel. */
+    private static java.util.function.Consumer<JDialog> cancel() {
+        // Every button labelled exactly "Cancel" is clicked, so the dialog closes as a user
+        // backing out of it would close it.
+        return dialog -> press(dialog, "Cancel");
+    }
+
+    /** Clicks every button in the dialog whose label is exactly the given text. */
+    private static void press(JDialog dialog, String label) {
+        for (javax.swing.JButton button : all(dialog, javax.swing.JButton.class)) {
+            if (label.equals(button.getText())) button.doClick();
+        }
     }
 
     /**
@@ -319,6 +331,11 @@
         // and lands on 2.
         choose("FIND_WORD_AT_CARET");
         assertEquals(2, query.getTextArea().getSelectionStart());
+        // Cancelling the search prompt leaves the selection where the last search put it and the
+        // text as it was.
+        chooseAnswering("FIND", cancel());
+        assertEquals(2, query.getTextArea().getSelectionStart());
+        assertEquals("x abc y ABC z abc", query.getText());
         // The first dialog takes the search text and the second the replacement; all three matches
         // are replaced, whatever their case.
         chooseAnswering("FIND_REPLACE", enter("ABC"), enter("q"));
@@ -326,6 +343,21 @@
         // one Undo takes the whole replacement back
         choose("UNDO");
         assertEquals("x abc y ABC z abc", query.getText());
+    }
+
+    @Test
+    void cancellingEitherReplacePromptLeavesTheTextAsItWas() throws Exception {
+        type("x abc y ABC z abc", 0);
+        // Cancelling the first prompt gives no search text, so the replacement prompt must not
+        // appear at all; only one answer is given.
+        chooseAnswering("FIND_REPLACE", cancel());
+        assertEquals("x abc y ABC z abc", query.getText());
+        // A cancelled replacement prompt must not replace the matches with an empty string.
+        chooseAnswering("FIND_REPLACE", enter("abc"), cancel());
+        assertEquals("x abc y ABC z abc", query.getText());
+        // Answered in full afterwards, the command still replaces all three matches.
+        chooseAnswering("FIND_REPLACE", enter("abc"), enter("q"));
+        assertEquals("x q y q z q", query.getText());
     }
 
     @Test
